The session change handling in OnSessionChangedUseCase is hard to follow for what it does. Whether flows are enabled is signalled by blanking the argument, the two session ids are packed into a pair and taken straight out again, and the readiness step returns a result nobody reads. The untyped pair also hides that both halves are sessions. Please rewrite this so it reads top to bottom and the expected input is clear from the signature. Behaviour must stay the same: same handler calls, same order, same failure on a null id, same conditions for the callback.

The job here is small. When flows are enabled, take the id of the new session and the id of the previous one, give the first to the handler through setCurrentSessionId, give both to updateSession, then run the readiness callback if conditions allow. The present code does that, but it takes detours that a reader has to unwind before trusting it. Since the order of these steps matters, I want it to be obvious on the page.

The first detour is the enabled check. execute reads getEnabled into a local, sets param to null when it is false, and then guards everything with a null test on param. That test looks like protection against a missing argument, yet the method has already rejected a null param on its first line. So the second check really means "flows are on", said indirectly. An early return on the disabled state says the same thing directly and takes a level of nesting away from everything below it.

The second detour is the pair of ids. The code works out id and previousId, wraps them in a new Pair, and pulls them out again with component1 and component2 under the names currentSessionId and previousSessionId, with a String cast on each. Nothing else uses that pair. Assigning the two final names straight away removes the allocation, the casts and the duplicate names. The handler is also copied into a local for one call and reached through the field for the next, which suggests a difference that does not exist; both calls can simply use the field.

The third is notifyReady. It copies the callback, turns the copy into null when the session is not ready, tests it again, and builds up a Unit result that execute discards. One condition covers all of it: the callback exists and isSessionReady returns true. I keep the callback test on the left so that readiness is still not queried when there is no callback, as today. With no result to hand back the method becomes void, and its comment about returning Unit or null has to go, because it would be false. The local in isSessionReady that shadows the field of the same name adds nothing either.

The raw Pair is worth fixing at the same time, because the header comment and the casts to Session inside execute are the only hints of what the pair should contain. I type the parameter with Session as the upper bound on both sides rather than as an exact pair of Session. A caller holding a pair of some more specific session type can then still pass it, and one holding a raw Pair still compiles, at worst with an unchecked warning. The erased signature is the same, so already compiled code keeps linking.

invoke takes an Object, so it has to cast to the typed pair, and the compiler can only check the Pair part of that. I suppress the unchecked warning on that one method rather than on the class. A wrong element type still fails when execute uses the element as a Session, which is where the explicit casts fail now. invoke keeps its Object signature and its Unit return, because the code that dispatches these use cases probably relies on both.

I considered splitting the handler calls into a helper of their own, but once the detours are gone the body is short enough to read in one go, and a helper would separate the null check from the calls it protects. I also considered skipping updateSession when there is no previous session, and decided against it: the present code passes null through deliberately and says so. How the object is built also stays as it is; the service locator passes it the flow handler, the configuration, a readiness provider and a session change dependency, and none of that is part of the problem.

Take an enabled configuration and a pair whose new session has id "s2" and whose previous one has id "s1". Today the ids go into the temporary pair and come back out, then setCurrentSessionId("s2") runs, followed by updateSession("s2", "s1") and notifyReady. With the rewrite the same three steps happen with the same values. If the second element is null, both forms call updateSession("s2", null). If flows are disabled, today param becomes null and the block is skipped; afterwards the method returns at that point, so neither form touches the handler or the callback.

The case needing most care is a new session with a null id. The previous id is read first, then checkNotNullExpressionValue throws before the handler is called. I keep the check in that position and keep the variable name passed to it, so the failure comes at the same moment with the same text. Moving it below the first handler call would let a null id reach the handler, so the comment beside it stays, slightly reworded.

Tests should pin down the order of setCurrentSessionId and updateSession for a pair with a previous session and for one without, and that a null new id throws with no handler call made. They should also check that a disabled configuration leaves both handler and callback alone, and that the callback runs only when readiness reports ready, including the case where the readiness handler is missing. Going through invoke for at least one of them would cover the cast as well. All of these should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -26,36 +26,25 @@
     /**
      * A missing readiness handler counts as not ready, so without one the callback is not called.
      */
-    private final boolean isSessionReady() {
-        SessionDataHandler readiness = this.readiness;
+    private boolean isSessionReady() {
         return readiness != null && readiness.isReady();
     }
 
-    public void execute(Pair param) {
+    public void execute(Pair<? extends Session, ? extends Session> param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        boolean enabled = configurations.getEnabled();
-        if (!enabled) {
-            param = null;
+        if (!configurations.getEnabled()) {
+            return;
         }
-        if (param != null) {
-            String id = ((Session) param.getFirst()).getId();
-            Session previous = (Session) param.getSecond();
-            // previousSessionId is null when there is no previous session and is passed to
-            // updateSession unchanged.
-            String previousId = previous != null ? previous.getId() : null;
-            Pair sessionIds = new Pair<>(id, previousId);
-            String currentSessionId = (String) sessionIds.component1();
-            String previousSessionId = (String) sessionIds.component2();
-            AppFlowHandler appFlowHandler = this.appFlowHandler;
-            // The new session's id must be non-null; a null id throws before the handler is
-            // touched.
-            Intrinsics.checkNotNullExpressionValue(currentSessionId, "currentSessionId");
-            appFlowHandler.setCurrentSessionId(currentSessionId);
-            // setCurrentSessionId has already run, so the handler holds the new id by the time
-            // updateSession is called.
-            this.appFlowHandler.updateSession(currentSessionId, previousSessionId);
-            notifyReady();
-        }
+        String currentSessionId = param.getFirst().getId();
+        Session previous = param.getSecond();
+        // Null when there is no previous session; updateSession receives it unchanged.
+        String previousSessionId = previous != null ? previous.getId() : null;
+        // The new session's id must be non-null; a null id throws before the handler is touched.
+        Intrinsics.checkNotNullExpressionValue(currentSessionId, "currentSessionId");
+        // Set first, so the handler holds the new id by the time updateSession is called.
+        appFlowHandler.setCurrentSessionId(currentSessionId);
+        appFlowHandler.updateSession(currentSessionId, previousSessionId);
+        notifyReady();
     }
 
     public OnSessionChangedUseCase(AppFlowHandler appFlowHandler, AppFlowConfiguration configurations,
@@ -69,26 +58,19 @@
     }
 
     /**
-     * Returns Unit when the callback ran and null when it was skipped; execute ignores the result.
+     * Runs the callback if one was supplied and the session is ready. Readiness is not queried
+     * when there is no callback.
      */
-    private final Unit notifyReady() {
-        SessionDataReadinessCallback callback = readyCallback;
-        Unit result = null;
-        if (callback != null) {
-            if (!isSessionReady()) {
-                callback = null;
-            }
-            if (callback != null) {
-                callback.invoke();
-                result = Unit.INSTANCE;
-            }
+    private void notifyReady() {
+        if (readyCallback != null && isSessionReady()) {
+            readyCallback.invoke();
         }
-        return result;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object invoke(Object param) {
-        execute((Pair) param);
+        execute((Pair<? extends Session, ? extends Session>) param);
         return Unit.INSTANCE;
     }
 }
